The coin fund bottom sheet always shows both the deposit and the withdrawal panels. For currencies that can be deposited but not withdrawn, callers need a way to open the sheet with the withdrawal panel hidden. Existing callers should keep seeing both panels.

Today onViewCreated always attaches a click listener to rightPanel. That listener logs CryptoCoinWithdrawal, calls onSellCurrencySelected and dismisses the sheet. The only argument the sheet reads is "currency_type", and Companion.createArguments takes nothing but the currency. A caller therefore has no way to say that withdrawal is not offered for a coin, and the panel stays tappable even when the view model has nothing sensible to do with it.

I want this to be an option carried in the fragment arguments, next to the currency, because those arguments are already the channel between the navigation call and the sheet. I am adding an overload createArguments(CurrencyType, boolean). It builds on the existing one-argument method and also puts a "withdrawal_enabled" boolean into the bundle. The existing method keeps its signature and output, so the navigation call that passes only coinFundItem.getCurrencyType() compiles and behaves as it does now. I am not adding a lazy for the flag the way the currency has one. The currency lazy exists so that it can throw when the value is missing. A missing flag is not an error and simply means enabled, so a plain read in onViewCreated with getBoolean(key, true) is enough.

When the flag is false, rightPanel gets View.GONE and no listener. This mirrors how the title is hidden with View.GONE when its text is empty, so no blank or dead panel is left on screen. When getArguments() is null the flag stays true, although the currency lazy throws in that case anyway. The header comment says the right panel reports a withdrawal, so it needs a short addition about the hiding. A test should check three cases: arguments from the one-argument builder leave rightPanel visible and clickable, arguments built with false leave it GONE, and a tap on leftPanel still calls onBuyCurrencySelected.

For example, with createArguments(btc) the bundle has no "withdrawal_enabled" key, getBoolean returns true, and the sheet looks exactly as it does today. With createArguments(btc, false) the bundle holds false, rightPanel is GONE, and only the deposit panel reacts to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one currency with two tappable panels: the left one reports a deposit
- * and the right one a withdrawal. The currency arrives as a Serializable under "currency_type" in
+ * and the right one a withdrawal, unless a false "withdrawal_enabled" argument hides the right one.
+ * The currency arrives as a Serializable under "currency_type" in
  * the fragment arguments, which Companion.createArguments builds, and it is read lazily on first
  * use. Each tap logs an analytics event tagged with the currency code, hands the currency to
  * CoinFundViewModel and closes the sheet. The view model is taken from the host activity's
@@ -166,12 +167,21 @@
                 CoinFundBottomSheetDialog.onPrimaryButtonClick(CoinFundBottomSheetDialog.this, view2);
             }
         });
-        getBinding().rightPanel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                CoinFundBottomSheetDialog.onSecondaryButtonClick(CoinFundBottomSheetDialog.this, view2);
-            }
-        });
+        boolean withdrawalEnabled = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            withdrawalEnabled = arguments.getBoolean("withdrawal_enabled", true);
+        }
+        // Without withdrawals the right panel is hidden with View.GONE and gets no click listener.
+        getBinding().rightPanel.setVisibility(withdrawalEnabled ? View.VISIBLE : View.GONE);
+        if (withdrawalEnabled) {
+            getBinding().rightPanel.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public final void onClick(View view2) {
+                    CoinFundBottomSheetDialog.onSecondaryButtonClick(CoinFundBottomSheetDialog.this, view2);
+                }
+            });
+        }
     }
 
     public static final class Companion {
@@ -190,5 +200,13 @@
             bundle.putSerializable("currency_type", currencyType);
             return bundle;
         }
+
+        public final Bundle createArguments(CurrencyType currencyType, boolean withdrawalEnabled) {
+            Bundle bundle = createArguments(currencyType);
+            // When the key is absent the sheet treats withdrawals as enabled, so the one-argument
+            // form keeps both panels.
+            bundle.putBoolean("withdrawal_enabled", withdrawalEnabled);
+            return bundle;
+        }
     }
 }
